Code that gets an error type string, such as the type carried by an ErrorEvent, or a raw resource id has no way to get back to the matching error table. Today the only option is to loop over every table by hand and compare fields. Each caller that needs to know whether a type is supported, or which table a resource id belongs to, ends up repeating that search. The error table list should answer both questions itself: give it a type or a resource id, and get the matching table, or a clear "none" when nothing matches.

The enum lists four error tables: DRM, SERVICE, NEX and STVA. Each constant holds three things: a type string, a resource id read from ErrorResourceIds.ERROR_RESOURCES at a fixed index, and an ErrorColumnMapping. It exposes them only through getType, getResourceId and getErrorColumnMapping. That is enough for ErrorManager's start-up loop, which walks values() and registers a factory for each type. It is not enough for the reverse direction.

The javadoc on mType says the type string must equal the type carried by ErrorEvents. So code that handles an event holds a type and probably wants the table behind it. For example, it may want to check that the type is one the app knows, or read that table's column mapping. The same applies to a resource id, such as a raw resource that failed to load. Right now the only way to do either is a linear scan over values() with a string or int comparison. Nothing stops each caller from writing that scan slightly differently, for instance with a case-insensitive compare that disagrees with the exact-match HashMap ErrorManager keys its factories by.

I want two static lookups on the enum itself. One resolves a type string to its constant, and the other resolves a resource id to its constant. Both return null when nothing matches. The enum already owns both keys, so this is the one place where the mapping can be defined once.

I could put the lookup in ErrorManager instead, since it already builds a map keyed by type. But that map holds factories, not ErrorResource constants, and it only exists once a manager has been built with a context. A lookup on the enum needs neither. It also covers the resource-id direction, which the manager does not index at all.

For the implementation, I build two HashMaps in a static initializer that runs after the constants are constructed. It iterates values() and stores each constant under mType and under mResourceId. I wrap both maps with Collections.unmodifiableMap so nothing can change them after class initialisation. The static fields are declared after the enum constants, which Java requires of every member in an enum body. The block only reads the private fields of the constants, which are already set by then. This needs imports for Collections, HashMap and Map from java.util.

Duplicates need a decision. If two constants ever shared a type, ErrorManager's HashMap would silently keep the later factory. Throwing from the enum's static initializer would turn that into an ExceptionInInitializerError the first time the class is touched, including during ErrorManager's own start-up loop. That changes behaviour for code that works today, so I don't throw. Instead the lookup keeps the first constant in declaration order for a given key, by checking containsKey before putting. I document this in the method comments. The same rule covers two entries of ERROR_RESOURCES that happen to carry the same id.

Concrete values: fromType("NEX") returns NEX. fromType("nex") returns null, because matching is exact and case-sensitive, just like the factory map key. fromType(null) also returns null, since HashMap.get accepts a null key and finds nothing. fromResourceId(ErrorResourceIds.ERROR_RESOURCES[3]) returns STVA, because STVA reads index 3 when it is constructed. An id that appears in no constant returns null. Today none of these calls exists, and a caller needs a loop over the four constants to get the same answers.

Nothing existing changes. The constructor, the three getters, the constants' arguments and the iteration order of values() stay the same. So ErrorManager's loop still sees the same four constants and registers the same types, resource ids and mappings. The header comment gains a sentence about the lookups, and the fixed-index warning stays true as written.

A test should check that fromType returns each constant for its own getType(), and that fromResourceId returns each constant for its own getResourceId(). It should also check that an unknown string, a differently cased string, null and an unused id all give null. It is worth asserting that the lookups agree with values() in both directions, so that a future fifth table is covered automatically without a new test.

@@ -4,10 +4,15 @@
  * table keys rows by column 0, but the other columns differ: SERVICE starts its fields at column 6
  * and NEX at column 3, while DRM and STVA use columns 1 to 5 in order. Each constant reads
  * ERROR_RESOURCES at a fixed index, so that array's order must match the order of these constants.
+ * A table can also be looked up from its type string or its resource id.
  */
 package com.lanrofen.tv.error;
 
 import com.lanrofen.core.error.ErrorColumnMapping;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorResource {
     DRM("DRM", ErrorResourceIds.ERROR_RESOURCES[0],
@@ -55,6 +60,24 @@
     private int mResourceId;
     private ErrorColumnMapping mErrorColumnMapping;
 
+    private static final Map<String, ErrorResource> BY_TYPE;
+    private static final Map<Integer, ErrorResource> BY_RESOURCE_ID;
+
+    static {
+        Map<String, ErrorResource> byType = new HashMap<>(values().length);
+        Map<Integer, ErrorResource> byResourceId = new HashMap<>(values().length);
+        for (ErrorResource resource : values()) {
+            if (!byType.containsKey(resource.mType)) {
+                byType.put(resource.mType, resource);
+            }
+            if (!byResourceId.containsKey(resource.mResourceId)) {
+                byResourceId.put(resource.mResourceId, resource);
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+        BY_RESOURCE_ID = Collections.unmodifiableMap(byResourceId);
+    }
+
     ErrorResource(String type, int resourceId, ErrorColumnMapping errorColumnMapping) {
         mType = type;
         mResourceId = resourceId;
@@ -72,4 +95,20 @@
     public int getResourceId() {
         return mResourceId;
     }
+
+    /**
+     * Returns the error table whose type exactly equals the given string, or null if there is none.
+     * If several tables share a type, the first one declared wins.
+     */
+    public static ErrorResource fromType(String type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the error table loaded from the given raw resource id, or null if there is none.
+     * If several tables share a resource id, the first one declared wins.
+     */
+    public static ErrorResource fromResourceId(int resourceId) {
+        return BY_RESOURCE_ID.get(resourceId);
+    }
 }
